The grid tests can only reach a grid row by its position in "entryentity". That is fine while rows keep their default order. It breaks down as soon as a display setting re-sorts the grades: the tests can check which grade comes first, but not that each grade still carries its own values. Nothing checks that cell edits stay with their grade when a drawer change reopens the grid.

The tests should be able to name a row by its grade identity, the same way the standard's data cells are found. They should cover values and edits surviving a grade sort.

The test class builds one standard "A" per test and opens it either in the view form or on design page 2. It then reaches the grid two levels down under "flexpanelap21". Two helpers exist for checks. layout() flattens the column metadata into a string of ids with "*" and "-" marks. cell() finds a datamin in the standard's "salarystddata" by item, grade and rank identity. Rows of the grid itself are only ever reached with rows.get(n) or getEntryEntity("entryentity").get(0), so every row check is tied to the position a row happens to have.

That coupling matters because the drawer can reorder rows. The display-settings test sets salary_grade_sort to "1" and then checks that index 0 now holds "G2". That is all it can say. It does not check whether the values in that first row are still G2's values or whether a row was relabelled while its cells stayed put. The edit test writes 7 into row 0 and 999 into row 1 and then reads back by index. A reopen after a sort would shift those rows, and nothing exercises that path.

The asserts already show which grade sits where. The header comment says a column such as 201_101 edited in row 0 lands in cell(201, 101, 101), and the 999 written to row 1 is read back from cell(std, 202, 102, 102). So in default order, row 0 is grade identity 101 and row 1 is grade identity 102, the row whose dgff_gradename is "G2". The grid carries that identity in the hidden dgff_gradeidentity column, as layout() shows with "dgff_gradeidentity-".

I want a lookup that mirrors cell(): a private row(FormView grid, long grade). It streams getEntryEntity("entryentity"), filters on getLong("dgff_gradeidentity") == grade and returns findFirst().get(). The shape is the same as cell(): a missing row throws from get() and fails the test, so there is no separate guard. I considered matching on dgff_gradename instead. The file already identifies cells by identity rather than by display text, though, and the identity is what links a grid row to the standard's data cells. Keying on the identity keeps the grid side and the standard side of each assert speaking the same language.

I also considered a helper that returns a row index by grade, which the existing setValue(field, value, index) calls could use. That would spread more changes through the tests without making any check stronger. The edits in the tests still go in by index before any sort, where the index is known, and only the reading side needs to be order-proof.

The first test gets two extra assertions that pin the mapping the rest relies on. rows.get(0) has dgff_gradeidentity 101, and rows.get(1) has 102. If the fixture ever changes which grade identity sits in which row, the failure shows up there, next to the "G2" name check, rather than as a confusing mismatch deeper in the sort tests.

The edit test keeps its assertions but reads the derived amount through row(grid, 101) instead of get(0). Before any sort those are the same row, so the check is unchanged in strength. It reads as "grade 101's amount is 70", which is what the comment about the count of 7 means.

In the display-settings test, after all six drawer changes, index 0 is checked for "G2" as today. Then row(grid, 102) must still show 122 in dgdf_decimalfield_201_102_1 and 2210 in dgdf_amountfield_202_101_0. Those are the same values the view test reads from rows.get(1) in default order. Both columns survive method 2. The final layout keeps dgdf_decimalfield_201_102_1* and dgdf_amountfield_202_101_0*, and only the _0 amounts derived from counts are hidden. I use compareTo against zero as elsewhere, so a scale difference between 122 and 122.00 does not fail. One assumption still needs checking against the fixture: that the design page fills the grid from the same stored values as the view page. It probably does, since both open the same pk.

Take a concrete case. Under the present lines, after grade sort "1" the only fact checked is that rows.get(0) reads "G2". A grid that moved the name but left G1's numbers in place would pass. Under the new lines, row(grid, 102) is found wherever it sits, here at index 0, and it must hold 122 and 2210. A row that swapped only its label would then fail.

The new test covers edits across a reopen. On design page 2 it writes 7 into dgdf_decimalfield_201_101_1 at index 0 and 999 into dgdf_amountfield_202_102_0 at index 1, exactly as the existing edit test does. It then sets salary_grade_sort to "1" on the drawer model and looks the grid up again, since the file's own comment warns that a drawer change can reopen it. It checks three things. Index 0 now has grade identity 102. row(grid, 101) shows the count 7 and the derived 70. row(grid, 102) shows 999. Finally it reads the design model's data entity and confirms cell(std, 201, 101, 101) is 70 and cell(std, 202, 102, 102) is 999. That proves the reopen neither lost nor misplaced the edits in the standard. I deliberately change only the grade sort here, not calcmethod, so the 201_101 amount column stays a plain derived column and the 70 expectation rests on the behaviour the edit test already documents.

A few edge cases are worth noting. row() returns the first match, which is fine because each grade appears once; the view test asserts two rows for two grades. getLong on dgff_gradeidentity assumes the hidden column holds a numeric identity. Its name and its role next to cell()'s "datagradeidentity" suggest so, but that is the other point to confirm on the first run. The assertEquals calls with 101 and 102 resolve to the long overload, matching getLong.

The header comment gains a sentence naming row() and why it exists, so that the description of the helpers stays complete. No existing assertion is dropped or relaxed. The one index-based read that moves to row() checks the same row in default order, and every other expected string and value stays as it is.

@@ -3,8 +3,9 @@
  * compresses the column metadata of the grid's first custom control into one string of ids with
  * edit and hidden marks. cell() finds a value in the standard's "salarystddata" by item, grade and
  * rank identity. In the asserts, a column such as 201_101 edited in row 0 lands in cell(201, 101,
- * 101). Together these let each test check the columns, rows, locks and written values after a
- * view is opened or settings are changed.
+ * 101). row() finds a grid row by its hidden grade identity, so a row can still be checked after a
+ * grade sort has moved it. Together these let each test check the columns, rows, locks and written
+ * values after a view is opened or settings are changed.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -66,6 +67,13 @@
             .getBigDecimal("datamin");
     }
 
+    private static DynamicObject row(FormView grid, long grade) {
+        // Returns the first entry row whose hidden grade identity matches; get() throws when there
+        // is none, failing the test. Unlike an index, this still finds the row after a grade sort.
+        return grid.getModel().getEntryEntity("entryentity").stream()
+            .filter(r -> r.getLong("dgff_gradeidentity") == grade).findFirst().get();
+    }
+
     @Test
     public void gridShowsOneRowPerGradeAndAColumnPerItemAndRankFilledFromTheStandard() {
         FormView grid = grid(StdFixture.open("hcdm_salarystdview", pk, OperationStatus.VIEW));
@@ -80,6 +88,10 @@
         DynamicObjectCollection rows = grid.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
         assertEquals("G2", rows.get(1).getString("dgff_gradename"));
+        // In the default order grade 101 comes first and G2 is grade 102, the identities that
+        // row() and cell() use.
+        assertEquals(101, rows.get(0).getLong("dgff_gradeidentity"));
+        assertEquals(102, rows.get(1).getLong("dgff_gradeidentity"));
         // compareTo is used so that a difference in scale, as between 122 and 122.00, does not
         // fail the check.
         assertEquals(0, new BigDecimal("122").compareTo(rows.get(1).getBigDecimal("dgdf_decimalfield_201_102_1")));
@@ -96,8 +108,28 @@
         grid.getModel().setValue("dgdf_decimalfield_201_101_1", new BigDecimal("7"), 0);
         grid.getModel().setValue("dgdf_amountfield_202_102_0", new BigDecimal("999"), 1);
         assertEquals(0, new BigDecimal("70").compareTo(
-            grid.getModel().getEntryEntity("entryentity").get(0).getBigDecimal("dgdf_amountfield_201_101_0")));
+            row(grid, 101).getBigDecimal("dgdf_amountfield_201_101_0")));
         // The design model's in-memory entity is read, so the edits are checked before any save.
+        DynamicObject std = design.getModel().getDataEntity();
+        assertEquals(0, new BigDecimal("70").compareTo(cell(std, 201, 101, 101)));
+        assertEquals(0, new BigDecimal("999").compareTo(cell(std, 202, 102, 102)));
+    }
+
+    @Test
+    public void editsStayWithTheirGradeWhenASortReopensTheGrid() {
+        FormView design = StdFixture.design(pk, 2);
+        FormView grid = grid(design);
+        grid.getModel().setValue("dgdf_decimalfield_201_101_1", new BigDecimal("7"), 0);
+        grid.getModel().setValue("dgdf_amountfield_202_102_0", new BigDecimal("999"), 1);
+        // Grade sort "1" can reopen the grid with grade 102 first, so the grid is looked up again
+        // and the edited rows are found by grade identity rather than by their old index.
+        design.getChild("flexpanelap21").getModel().setValue("salary_grade_sort", "1");
+        grid = grid(design);
+        assertEquals(102, grid.getModel().getEntryEntity("entryentity").get(0).getLong("dgff_gradeidentity"));
+        assertEquals(0, new BigDecimal("7").compareTo(row(grid, 101).getBigDecimal("dgdf_decimalfield_201_101_1")));
+        assertEquals(0, new BigDecimal("70").compareTo(row(grid, 101).getBigDecimal("dgdf_amountfield_201_101_0")));
+        assertEquals(0, new BigDecimal("999").compareTo(row(grid, 102).getBigDecimal("dgdf_amountfield_202_102_0")));
+        // The reopen neither loses nor moves the edits in the standard itself.
         DynamicObject std = design.getModel().getDataEntity();
         assertEquals(0, new BigDecimal("70").compareTo(cell(std, 201, 101, 101)));
         assertEquals(0, new BigDecimal("999").compareTo(cell(std, 202, 102, 102)));
@@ -123,6 +155,9 @@
         FormView grid = grid(design);
         // Grade sort "1" puts G2 first, and rank sort "1" likewise puts rank 102 before 101.
         assertEquals("G2", grid.getModel().getEntryEntity("entryentity").get(0).getString("dgff_gradename"));
+        // The moved G2 row (grade 102) keeps the values the standard holds for it.
+        assertEquals(0, new BigDecimal("122").compareTo(row(grid, 102).getBigDecimal("dgdf_decimalfield_201_102_1")));
+        assertEquals(0, new BigDecimal("2210").compareTo(row(grid, 102).getBigDecimal("dgdf_amountfield_202_101_0")));
         // With method 2 and all switches on, the count-derived amount columns hide, each item's
         // _1_0 column becomes editable, a _3_0 column is added per item, and locked item-1 columns
         // per rank are added at the end.
